After a rear memory DIMM activation, the power-on panel appears later than the announced five minutes, and the busy dialog closes before the panel is ready. The panel should follow the dialog promptly, five minutes after activation returns, so service staff aren't kept waiting.

This method runs once per service action, so the only cost that matters is the time an operator spends in front of the screen. Once `super.elementLevelActivate` returns, the code fetches the display handle, shows the busy dialog and then sleeps a fixed 300000 ms, whatever time has already gone by. Only after `destroyBusy()` does it build `PBSqHCECPowerOn` and run `setCommonSubs`. That work therefore comes on top of the wait and falls in a gap where the busy dialog is gone but the panel isn't up yet.

I want to build the panel before the wait and count the five minutes from the moment the super call returns. Shortening the constant would be simpler, but the hardware presumably needs that time, and nothing here offers a readiness signal to poll. I put the preparation ahead of `showBusy` rather than between it and the sleep. That way a runtime failure in `setCommonSubs` can't leave the busy dialog open. Such a failure would now surface before the wait instead of after it, which seems preferable. I use `System.nanoTime()` because a wall-clock adjustment must not stretch or cut the wait.

Suppose showing the dialog takes 500 ms and preparing the panel 1500 ms. Today the panel is ready for `replace` about 302000 ms after activation, with 1500 ms of that after the dialog has closed. With the new order, 2000 ms have elapsed when the sleep starts, so it lasts 298000 ms and the panel is ready at about 300000 ms. If the setup somehow took 310000 ms, the remainder would be -10000, which `Thread.sleep` rejects with `IllegalArgumentException`, so it has to be floored at zero.

An interrupt still ends the wait early and is discarded, and the dialog still closes afterwards. The message keeps its text, but the comments about the sleep need to describe the remaining time. It still has to be checked that `setCommonSubs` fills in nothing that changes during the five minutes; it probably only supplies substitution text. A test should pin down that the panel is prepared before the busy dialog appears, and that a slow setup shortens the sleep without ever making it negative.

@@ -211,31 +211,35 @@
     {
         Trace.trace(TRACE_MASKF, "-> checkpoint before super.elementLevelActivate");
         super.elementLevelActivate(userData);
+        // The 5 minute wait below is counted from here, so the setup in between is part of it.
+        long activatedAt = System.nanoTime();
 
         Trace.trace(TRACE_MASKF, "-> checkpoint after super.elementLevelActivate, but before guiHandle");
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
         
         Trace.trace(TRACE_MASKF, "-> checkpoint after guiHandle");
 
-        // The message text has to stay in step with the sleep below: 5 * 60 * 1000 = 300000 ms.
+        // Prepared ahead of the wait, so that the panel is ready when the busy dialog closes.
+        TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
+        // The power-on panel follows activation, and stepping back from it is not offered.
+        powerOnBean.disablePreviousButton();
+
+        powerOnBean = (TextOnlyDataBean) setCommonSubs(powerOnBean);
+
+        // The message text has to stay in step with the wait below: 5 * 60 * 1000 = 300000 ms.
         showBusy(new LocalizableText("Waiting 5 minutes for activation to complete."));
 
-        // Pause for 5 minutes
+        // Pause for what is left of the 5 minutes
+        long elapsedMillis = (System.nanoTime() - activatedAt) / 1000000;
         try {
-            // Blocks the calling thread for the full wait. An interrupt ends the wait early and is
-            // discarded, so activation carries on as if the time had passed.
-            Thread.sleep(5 * 60 * 1000);
+            // Blocks the calling thread for the rest of the wait. An interrupt ends the wait early
+            // and is discarded, so activation carries on as if the time had passed.
+            Thread.sleep(Math.max(0, 5 * 60 * 1000 - elapsedMillis));
         } catch (InterruptedException toss) {}
 
         // Runs even when the sleep is cut short, so the busy dialog is always closed before the
         // power-on panel is shown.
         destroyBusy();
-
-        TextOnlyDataBean powerOnBean = new PBSqHCECPowerOn();
-        // The power-on panel follows activation, and stepping back from it is not offered.
-        powerOnBean.disablePreviousButton();
-
-        powerOnBean = (TextOnlyDataBean) setCommonSubs(powerOnBean);
 
         try
         {
